Binding the payment date screen fails unhelpfully when the layout and the binding drift apart. Today bind stops at the first missing child, so a layout lacking several views has to be fixed one crash at a time. A child with the wrong class, or a root that is not a LinearLayout, fails with the runtime's generic cast error, which names classes but not the field involved. bind should check the root and every child before building the binding. One exception should name every missing view, or every mistyped view with its found and expected class.

At present bind passes six calls to find straight into the constructor's argument list, with the root cast to LinearLayout as the first argument. Each find call asks ViewBindings.findChildViewById for one id and throws a NullPointerException naming the field as soon as a lookup comes back null. Because the arguments are evaluated left to right, the first missing view in field order aborts the whole bind. Any later missing views stay unreported until that one is fixed and the screen is opened again.

Types are a second weakness. find is generic in T and returns whatever the lookup produced with no check of its own. The only check is the cast the compiler places where each result meets a typed constructor parameter. If, for example, update_button is a plain platform button instead of a HeroPrimaryButton, bind fails with a ClassCastException. Its message names the two classes but not the field, so nothing points back to updateButton or the id behind it. The root cast behaves the same way: a layout whose root is some other ViewGroup fails with a bare cast error.

The header comment promises that a constructed instance never holds a null view. I want that promise to extend to "never a view of the wrong class", and I want a failure to describe everything that is wrong at once. The fragment binds through FragmentPolicyPaymentDateBinding::bind, and the click listener receives a finished binding. Keeping bind's signature and the public fields exactly as they are means neither caller notices anything except better messages.

My approach is to split looking up from failing. find gains a Class<T> argument and a collector. When the lookup is null, or the view is not an instance of the expected class, find records the problem under the field name and returns null. Otherwise it returns type.cast(view), so the check is explicit rather than left to a hidden cast. bind collects all six results into locals. It then asks the collector to throw if anything was recorded, and only after that calls the constructor. A constructed instance therefore still holds six non-null views of the right classes.

The collector is a small private nested class holding two StringBuilders, one for missing names and one for mistyped entries, joined with ", ". I prefer StringBuilder to String.join or a list-joining helper. It needs no new import and runs on any Android API level, and the file currently imports nothing from java.util. I also considered keeping find throwing and catching its exceptions in bind. That would turn control flow into exception juggling and still fail to collect the type problems cleanly, so I am not taking it.

Exception types stay familiar. Missing views still produce a NullPointerException with the prefix "Missing required view with ID: ", followed by the missing field names in field order. When exactly one view is missing the text is character for character what it is today. So for a layout lacking only month_title, bind throws "Missing required view with ID: monthTitle" under both the present and the new lines. For a layout lacking both month_title and view_pager, today's message is "Missing required view with ID: monthTitle". The new one is "Missing required view with ID: monthTitle, viewPager".

Missing views take precedence over mistyped ones. A layout with both kinds of fault gets the NullPointerException first, which matches the exception callers see today for a missing view. Once every view is present, mistyped children produce a ClassCastException whose message starts "Wrong view type for ID: ". Each entry then reads as the field name, the found class name and the expected class name. For the plain button case, the message says updateButton is the platform button class, expected the fully qualified HeroPrimaryButton class name. Today's message says nothing about updateButton.

The root is checked before any child, as the cast in the argument list effectively did before. A non-LinearLayout root throws a ClassCastException naming the root's class and LinearLayout, without looking at any children. Children of a wrong root are unlikely to be meaningful anyway. With the instanceof check in front, the cast to LinearLayout in the constructor call can no longer fail. A null rootView is excluded by the @NonNull annotation. If one arrives anyway, it still ends in a NullPointerException, now from getClass rather than probably from the lookup.

Two comments need mending. The file header says bind throws if any child is missing. It should now say it also throws for the wrong class and names every faulty view in one message. The one-line javadoc on bind says it names "the first view that the layout lacks", which stops being true, so I rewrite it to describe both exceptions. The comment in find about the message using the field name remains accurate, since the collector still records the field name, and I keep it. The note about ids shared with the payment-day binding is still correct and stays above the lookups.

No other code has to change. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still hands the inflated root to bind, so it picks up the new checks for free. Subclass relationships keep working: type.isInstance accepts subclasses, so a TextView subclass in place of title is still fine, exactly as the implicit cast allowed.

A test should pin down several things. A complete layout binds and every field is the view found under its id. A layout missing one view gives the unchanged single-name message. A layout missing two views lists both names in field order. A child of the wrong class gives a ClassCastException naming the field, and a layout with both faults reports the missing view first. A FrameLayout root fails before any child is looked up.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fragment_policy_payment_date, a LinearLayout root with a title, previous
  * and next month images, a month title, a ViewPager2 and an update button. Callers inflate or bind
- * once and then read the public fields. bind looks up all six children and throws before
- * construction if any is missing, so a constructed instance never holds a null view.
+ * once and then read the public fields. bind checks the root and all six children and throws
+ * before construction if any child is missing or of the wrong class, naming every faulty view in
+ * one message, so a constructed instance never holds a null or mistyped view.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -77,27 +78,86 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws ClassCastException if the root is not a LinearLayout. Otherwise throws
+   * NullPointerException naming, in field order, every view that the layout lacks, or, when none
+   * is missing, ClassCastException naming every view whose class does not match its field.
+   */
   @NonNull
   public static FragmentPolicyPaymentDateBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // title and update_button are ids also used by the payment-day binding. Each binding searches
     // only under its own root, so the shared names do not clash.
-    return new FragmentPolicyPaymentDateBinding((LinearLayout) rootView,
-        find(rootView, R.id.title, "title"),
-        find(rootView, R.id.previous_month, "previousMonth"),
-        find(rootView, R.id.month_title, "monthTitle"),
-        find(rootView, R.id.next_month, "nextMonth"),
-        find(rootView, R.id.view_pager, "viewPager"),
-        find(rootView, R.id.update_button, "updateButton"));
+    Problems problems = new Problems();
+    TextView title = find(rootView, R.id.title, "title", TextView.class, problems);
+    ImageView previousMonth = find(rootView, R.id.previous_month, "previousMonth",
+        ImageView.class, problems);
+    TextView monthTitle = find(rootView, R.id.month_title, "monthTitle", TextView.class, problems);
+    ImageView nextMonth = find(rootView, R.id.next_month, "nextMonth", ImageView.class, problems);
+    ViewPager2 viewPager = find(rootView, R.id.view_pager, "viewPager", ViewPager2.class,
+        problems);
+    HeroPrimaryButton updateButton = find(rootView, R.id.update_button, "updateButton",
+        HeroPrimaryButton.class, problems);
+    // Only when nothing was recorded do all six locals hold views of their fields' classes.
+    problems.throwIfAny();
+    return new FragmentPolicyPaymentDateBinding((LinearLayout) rootView, title, previousMonth,
+        monthTitle, nextMonth, viewPager, updateButton);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * problem under name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type,
+      Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // The name in the message is the field name, so a failure points straight to the field listed
     // above.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      problems.addMissing(name);
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      problems.addMistyped(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Collects what bind finds wrong, so that one exception can name every faulty view. */
+  private static final class Problems {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    void addMissing(String name) {
+      append(missing, name);
+    }
+
+    void addMistyped(String entry) {
+      append(mistyped, entry);
+    }
+
+    /** Missing views are reported before mistyped ones. */
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: " + missing);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: " + mistyped);
+      }
+    }
+
+    private static void append(StringBuilder builder, String entry) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
   }
 }
